When a test's sign-in never completes, the failure gives only the email, so nobody can tell whether the button did anything or which pool entry was used. An email already in the pool under another identity id is also accepted silently, and the test carries on as the wrong user. Make both cases explain themselves in the test output, without changing which sign-ins pass or fail.

The helper has two blind spots, and they compound each other. In `as`, the click on `sign_in_connect_button` is fired and its result dropped, then `AppRun.await` runs out and the error says only that the sign-in as that email did not finish. In `poolUser`, a `UsernameExistsException` is swallowed. That is right when an earlier test added the same user, but the earlier entry also wins when the new call asks for a different identity id, and nothing says so.

Take a first call with identity id `eu-west-1:00000000-0000-4000-8000-000000000003` and a second with the same email and an id ending in `4`. The pool keeps the sub ending in `3`. Today the second call returns quietly, and any later failure names only the email. With the new lines the second call prints to standard error that the email is already in the pool with the sub ending in `3` and that the one ending in `4` is not applied. If the sign-in then stalls, the error carries the known sub and the identity id asked for. Repeating the call with the id ending in `3` prints nothing, because that reuse is normal.

To tell those cases apart I need to know what the earlier entry was made with. The exception is not used for that today, and I would rather not rely on the pool stand-in offering a lookup, so `poolUser` records the sub itself after each successful `signUp`. Since a successful `signUp` overwrites the record, it follows the pool if the pool is emptied and filled again through this method. An email that entered the pool some other way, perhaps through the app's own sign-up, has no record and is reported as `unknown`. A record could be stale if the pool were emptied and the email then added elsewhere, which is why the wording speaks of the sub `poolUser` last used. Throwing on a mismatch would be stricter, but it could fail tests that pass today, so a printed line is the right strength here.

For the stalled sign-in I keep the screen in a local and keep the boolean from `performClick`, which is false when the view has no click listener. Together with `isFinishing` this separates a button that is not wired, a screen still open after the click, and a screen that closed without the user becoming logged in. I leave `GlobalUser.getInstance().getAWSUser()` out of the message, since I would have to check how it behaves before a login, and a diagnostic must not hide the failure it describes. I use standard error rather than the Android log because Robolectric does not print that log by default.

Callers such as `MainRun` and `TicketsRun` just call `as` with an email and an identity, so the signatures stay put. The message still begins with the same words. A test worth having adds one email twice with different ids, and checks that one line naming both subs is printed, and none when the ids match.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
      */
     public static final String PASSWORD = "Password1";
 
+    /**
+     * The sub {@link #poolUser} last added each email with; only read to explain a reused entry or a
+     * sign-in that did not finish.
+     */
+    private static final Map<String, String> POOL_SUBS = new HashMap<>();
+
     private SignedIn() {
     }
 
@@ -48,10 +55,15 @@
         // screen the splash started.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInEmailScreen.class)
                 .putExtra("EXTRA_USER_POOL_USERNAME", email).putExtra("EXTRA_USER_POOL_PASSWORD", PASSWORD);
-        Robolectric.buildActivity(SignInEmailScreen.class, intent).setup().get().findViewById(R.id.sign_in_connect_button).performClick();
+        SignInEmailScreen signIn = Robolectric.buildActivity(SignInEmailScreen.class, intent).setup().get();
+        // false if the button has no click listener
+        boolean clicked = signIn.findViewById(R.id.sign_in_connect_button).performClick();
         // Fails after the 20 s of AppRun.await if the app never reports a logged-in user.
         if (!AppRun.await(() -> GlobalUser.getInstance().isLogged(false))) {
-            throw new AssertionError("sign-in as " + email + " did not finish");
+            throw new AssertionError("sign-in as " + email + " did not finish: the connect button "
+                    + (clicked ? "took" : "ignored") + " the click, the sign-in screen is "
+                    + (signIn.isFinishing() ? "finishing" : "still open") + ", poolUser last added the email with sub "
+                    + POOL_SUBS.getOrDefault(email, "unknown") + ", the identity asked for is " + identityId);
         }
         // Takes the relaunch that follows sign-in off the queue, leaving the queue empty for the
         // test.
@@ -61,16 +73,23 @@
 
     /** Adds the user to the Cognito pool stand-in (kept by the tests of a class), with the password {@link #PASSWORD}. */
     public static void poolUser(String email, String identityId) {
+        // The sub is the identity id after its first ':', so
+        // "eu-west-1:00000000-0000-4000-8000-000000000003" gives
+        // "00000000-0000-4000-8000-000000000003". An id with no ':' gives indexOf -1 and so
+        // keeps the whole id.
+        String sub = identityId.substring(identityId.indexOf(':') + 1);
         try {
-            // The sub is the identity id after its first ':', so
-            // "eu-west-1:00000000-0000-4000-8000-000000000003" gives
-            // "00000000-0000-4000-8000-000000000003". An id with no ':' gives indexOf -1 and so
-            // keeps the whole id. If the email is already in the pool, UsernameExistsException is
-            // swallowed and the earlier entry stays as it was.
             new CognitoUserPool(RuntimeEnvironment.getApplication(), null, null, null, null).signUp(email, PASSWORD,
-                    Map.of("email", email, "sub", identityId.substring(identityId.indexOf(':') + 1)));
+                    Map.of("email", email, "sub", sub));
+            POOL_SUBS.put(email, sub);
         } catch (UsernameExistsException added) {
-            // added by an earlier test of the class
+            // Added by an earlier test of the class; the earlier entry stays as it was. That is
+            // only worth a line when it is not known to have the sub asked for here.
+            String earlier = POOL_SUBS.getOrDefault(email, "unknown");
+            if (!earlier.equals(sub)) {
+                System.err.println("SignedIn: " + email + " is already in the pool, last added by poolUser with sub "
+                        + earlier + "; sub " + sub + " is not applied");
+            }
         }
     }
 }
